In the horizontal linked items panel, a heading or sub-heading claims a share of the spare width, although its text needs no more than its own length. Components next to it get less room than they could use. When the panel is narrow, heading and label text can be cut to an ellipsis.

Spare width should go to the columns holding components, with each heading's column only as wide as its text and margins. Headings and labels should always show their full text, even if that makes the panel's minimum width larger. A panel holding only headings may then sit packed to the left.

Both heading methods do the same thing with a different font. They take the next column, build a Label, add it at row 0 and constrain it to span two rows with Priority.ALWAYS in both directions. The horizontal one is the trouble. A GridPane column without its own column constraints takes its grow priority from the nodes in it, so a column holding nothing but a heading counts as a growing column, equal to one that holds a text field or a table.

That makes little sense for a heading. The Label is placed HPos.LEFT and, left to its defaults, does not stretch beyond its preferred width, so any extra width its column wins is simply blank space to the right of the words. In a panel whose items run side by side, that blank space is taken directly from the neighbours.

The second half of the problem shows when there is too little width. None of the three places that build a Label sets a minimum width, so each one falls back on the computed minimum of a Label, which is little more than the ellipsis. The grid may then narrow the column well below the text, and the heading or label loses its end. The NEVER priority already on an element's label does not help, because it speaks about growing; what stops a column from shrinking is the minimum width of what it holds.

A worked case makes it concrete. I take a block heading whose text is 120 wide, a component that prefers 200, and margins of 2 on each side, since I know that one of the callers in FXElementImpl passes new Insets(2). The columns prefer 124 and 204, together 328. Give the panel 528 and there are 200 to spare. With both columns growing, each takes 100, so the heading column becomes 224 and the component column 304. With the heading at NEVER, the heading column stays at 124 and the component column gets 404.

The same pair in a panel only 248 wide is 80 short. Today the shortage is shared, roughly 40 each, so the heading column drops to 84 and the Label has 80 for 120 worth of text and shows an ellipsis. With the minimum width tied to the preferred width, the heading column holds at 124 and the component column gives up the whole 80, ending at 124, provided the component's own minimum allows that. A field that is a bit shorter is still usable; a heading that has lost its last word often is not.

So there are two small changes of layout: headings ask for Priority.NEVER horizontally, and every heading and label gets Region.USE_PREF_SIZE as its minimum width. That value is a marker which the layout resolves each time, not a number measured once, so it keeps following the text if the font is set later or a stylesheet alters it. Measuring the text myself and setting a fixed width would go stale in exactly those cases.

I consider wrapping the headings instead. In a vertical form that would be reasonable, but here each heading has a narrow column to itself and the height is shared with everything beside it. A wrapped heading would turn into a tall thin block and make its height depend on its width, which complicates the two spanned rows. Explicit ColumnConstraints are another route, but the panel hands out columns one at a time as items are created, so I would have to keep a second list in step with column_. The per-node constraints already express what I need.

Since createHeading and createSubHeading would now need the same two corrections, I give them one private method that takes the text and the font. Their bodies differ in nothing else today, and keeping two copies of a layout rule is how they would drift apart. The note about the column being claimed at call time moves there along with the counter. The order of columns does not change: each heading still takes exactly one column when it is created, still starts in row 0 and still spans both rows.

The vertical side of a heading stays as it is, with VPos.TOP and Priority.ALWAYS. It is the width that goes wrong, and nothing in the complaint calls for touching the height. The same goes for headingInsets_, which continues to supply the margins around the heading.

The label of a linked element keeps its alignment, its row and its NEVER priorities; it only gains the minimum width. Its column should still grow, because the component placed beneath it later probably asks for ALWAYS and the grid uses the stronger priority found in a column. A column whose component has not been supplied yet holds just the label and does not grow, which is the same as now.

Two effects are visible to callers. A panel that contains only headings no longer spreads them across its width; with no growing column, they sit together at the left, which the grid does by default. And the panel's minimum width becomes larger, since it now includes the full text of every heading and label. If a surrounding container forces it narrower than that, content can run past the edge instead of being shortened. I accept this, because the texts passed here are probably short captions, but very long headings are worth a look by eye. Whether a component really fills its wider column also depends on its own maximum width, which this class does not set.

No signature changes, so the places in FXElementImpl that construct the panel, with either explicit insets or a plain number, compile as before. The opening comment should say where spare width goes, because that is now a rule of the layout and not an accident of the constraints.

A test needs the JavaFX toolkit running and a target that keeps the grid it is given. I would create a heading and then an unlinked element with a resizable region, lay the grid out at a generous width, and check that the heading's column is no wider than its preferred width plus margins while the region's column takes the rest. Then I would lay it out narrow and check that the heading and a linked element's label are still at least as wide as they prefer. The sub-heading deserves the same two checks, and a heading followed by an element should still land in columns 0 and 1.

@@ -2,7 +2,10 @@
  * Lays out items side by side in a two-row GridPane, and each created item takes the next free
  * column, counted by the shared column_ counter. Headings and unlinked elements fill both rows of
  * their column. Labelled elements put their label in the top row and their component in the bottom
- * row. The top row never grows vertically and the bottom row takes spare height. An element's
+ * row. The top row never grows vertically and the bottom row takes spare height. Spare width goes
+ * to the columns that hold components, while a heading's column stays as wide as its text and
+ * margins. Headings and labels are never made narrower than their text, so when width is short it
+ * is the components that give way. An element's
  * column is fixed when it is created, and its node is placed there later, when the element hands
  * it to its target.
  */
@@ -15,7 +18,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
+import javafx.scene.text.Font;
 
 import onion.fx.system.FXSpecs;
 
@@ -57,28 +62,13 @@
 	
 	@Override
 	public FXLinkedItemsPanel createHeading(String text) {
-		// The column is claimed at call time, so a heading followed by an element gives the
-		// heading column 0 and the element column 1.
-		int myColumn = column_++;
-		Label labelNode = new Label(text);
-		labelNode.setFont(specs_.getBlockHeadingFont());
-		// The heading spans both rows (row span 2), so no component sits beneath it.
-		myGrid_.add(labelNode, myColumn, 0);
-		GridPane.setConstraints(labelNode, myColumn, 0, 1, 2,
-			HPos.LEFT, VPos.TOP, Priority.ALWAYS, Priority.ALWAYS, headingInsets_
-		);
+		addHeadingLabel(text, specs_.getBlockHeadingFont());
 		return this;
 	}
 	
 	@Override
 	public FXLinkedItemsPanel createSubHeading(String text) {
-		int myColumn = column_++;
-		Label labelNode = new Label(text);
-		labelNode.setFont(specs_.getHeadingFont(2));
-		myGrid_.add(labelNode, myColumn, 0);
-		GridPane.setConstraints(labelNode, myColumn, 0, 1, 2,
-			HPos.LEFT, VPos.TOP, Priority.ALWAYS, Priority.ALWAYS, headingInsets_
-		);
+		addHeadingLabel(text, specs_.getHeadingFont(2));
 		return this;
 	}
 	
@@ -108,8 +98,10 @@
 	public FXElement createElement(String label) {
 		int myColumn = column_++;
 		Label labelNode = new Label(label);
+		keepTextWhole(labelNode);
 		myGrid_.add(labelNode, myColumn, 0);
 		// The label takes only row 0, uses the configured horizontal alignment and does not grow.
+		// Any extra width of this column is asked for by the component beneath the label.
 		GridPane.setConstraints(labelNode, myColumn, 0, 1, 1,
 			labelAlignment_, VPos.CENTER, Priority.NEVER, Priority.NEVER, insets_
 		);
@@ -131,4 +123,36 @@
 			}
 		}, parentStage_, specs_);
 	}
+	
+	/**
+	 * Adds a heading in the next free column. The heading spans both rows (row span 2), so no
+	 * component sits beneath it.
+	 *
+	 * @param text the heading text
+	 * @param font the font that sets the level of the heading apart
+	 */
+	private void addHeadingLabel(String text, Font font) {
+		// The column is claimed at call time, so a heading followed by an element gives the
+		// heading column 0 and the element column 1.
+		int myColumn = column_++;
+		Label labelNode = new Label(text);
+		labelNode.setFont(font);
+		keepTextWhole(labelNode);
+		myGrid_.add(labelNode, myColumn, 0);
+		// No horizontal growth: extra width would only be blank space after the text, and the
+		// components in the other columns can make better use of it.
+		GridPane.setConstraints(labelNode, myColumn, 0, 1, 2,
+			HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, headingInsets_
+		);
+	}
+	
+	/**
+	 * Stops the grid from narrowing a label until its text is cut to an ellipsis.
+	 *
+	 * @param labelNode the label whose full text must stay visible
+	 */
+	private static void keepTextWhole(Label labelNode) {
+		// USE_PREF_SIZE is resolved during layout, so the minimum follows later font changes.
+		labelNode.setMinWidth(Region.USE_PREF_SIZE);
+	}
 }
